When a layout has several variants (say `layout` and `layout-land`) that disagree, the generated binding follows whichever variant is read first. A shared id declared with different view classes, or a different root element, gets a type that only fits some configurations, so the app can fail on others. Mixing a `<merge>` root with an ordinary one has the same problem.

Where variants disagree on a type, includes among them, the binding should expose a plain `android.view.View`, which callers then cast themselves. A layout with any `<merge>` variant should be treated as a merge layout. Layouts whose variants agree must generate what they do today.

A binding class is shared by all variants of a layout, so every type in it has to hold for whichever variant Android picks at run time. The present lines do not guarantee that. The root type and the merge choice come from `roots.get(0)` alone, and the type of a field comes from `fields.putIfAbsent`, which keeps the first declaration of an id and silently ignores every later one. The comment above the root lines even says that the order follows `listFiles`, which promises no order, so which variant wins may differ between machines.

Take an id `status` that is a `TextView` in `layout` and an `ImageView` in `layout-land`, read in that order. Today the first variant stores a `Field` of type `android.widget.TextView` and the second call to `putIfAbsent` does nothing. The generated `bind` probably casts the found view to that type, so landscape would end in a `ClassCastException` although the generator and the compiler were both content. With the new lines the second variant meets the stored field, sees that the types differ, and the field becomes `android.view.View`, which is true in both orientations.

The root has the same fault. With a `LinearLayout` root in one variant and a `ScrollView` root in the other, `rootType` is today `android.widget.LinearLayout` or `android.widget.ScrollView` depending on read order. Reducing the types of all roots through one small helper gives `android.view.View` for this pair. When every root is a `LinearLayout`, the result is still `android.widget.LinearLayout`. A single variant reduces to its own type, so the ordinary layout is unaffected.

I considered looking for the closest common superclass, which would be kinder for a `Button` and `TextView` pair. The generator only has tag names, though, and knows nothing of class hierarchies, least of all for custom views. The cost is that such a pair also widens, even where the first type happened to be the wider one and worked. Callers of such a field need a cast, which shows up at compile time. I also considered stopping the run on a disagreement, but differing widgets per orientation are legitimate and should not block a build.

Merge needs a different rule from the types. A `<merge>` root can only be inflated into a parent, while an ordinary root can also be inflated into one and attached. The merge form is therefore the only one that suits a mixed layout, and `anyMatch` expresses that. For an ordinary first variant and a `<merge>` second one, `merge` is false today and becomes true, with `android.view.View` as the root type. Callers of such a layout then probably have to use the inflate form that demands a parent, which is an intended difference.

Includes go through the same comparison. If one variant includes `item_a` under an id and another includes `item_b`, or uses a plain view, the types differ and neither nested binding is right for both. The joined field must then drop its `include` name as well as its type. Otherwise it would claim to be a nested binding while being typed as a view. The record's description has to say so, since null no longer means only a plain view.

Repeats within one variant need care. If an id occurs twice in the same file, today's first declaration wins, and a depth-first lookup should find that same view. Comparing the second occurrence would widen the type for no reason. `ids` is already a per-variant set, so the result of `ids.add(n)` tells me whether this is the first sighting in the variant, and only then do I join. The id is still recorded for the variant in every case.

A test should generate from two variants with a conflicting id and check for an `android.view.View` field, and again with the variants swapped. It should also cover three variants where the third repeats the first type, since a widened field must stay widened. Conflicting roots, a merge mixed with an ordinary root, differing includes and a repeated id inside one file complete the set, beside one agreeing pair whose types stay specific.

@@ -18,8 +18,9 @@
     static final String A = "http://schemas.android.com/apk/res/android", T = "http://schemas.android.com/tools";
     /**
      * One generated field: name is the Java field (camel case of the id), id the raw resource id
-     * used in R.id, type the declared class, and include the included layout's name, or null for a
-     * plain view.
+     * used in R.id, type the declared class, or android.view.View when the layout's variants
+     * disagree on it, and include the included layout's name, or null for a plain view or for
+     * such a disagreement.
      */
     record Field(String name, String id, String type, String include) {}
 
@@ -56,11 +57,13 @@
             // E.g. activity_camera_view gives ActivityCameraViewBinding.
             String cls = camel(e.getKey(), true) + "Binding";
             if (new File(src, pasta + "/" + cls + ".java").exists()) continue;
-            // The root type and the merge choice come from the first variant in the list only,
-            // whose order follows listFiles.
-            Element root = roots.get(0);
-            boolean merge = root.getTagName().equals("merge");
-            String rootType = merge ? "android.view.View" : type(root);
+            // One merge variant makes the whole layout a merge one: merge can only be inflated
+            // into a parent, while an ordinary root can be inflated into one as well.
+            boolean merge = roots.stream().anyMatch(r -> r.getTagName().equals("merge"));
+            // The root type must hold for every variant, e.g. LinearLayout in layout/ and
+            // ScrollView in layout-land/ give android.view.View.
+            String rootType = merge ? "android.view.View"
+                : roots.stream().map(ViewBindingGen::type).reduce(ViewBindingGen::comum).orElseThrow();
             Map<String, Field> fields = new LinkedHashMap<>(); Map<String, Integer> seen = new HashMap<>();
             // Each variant gets its own id set, so an id repeated inside one variant counts once;
             // seen then holds how many variants contain each id.
@@ -112,14 +115,14 @@
         // Only app ids are taken; an absent attribute (getAttributeNS gives "") or an @android:id/
         // reference fails both tests.
         if (id.startsWith("@+id/") || id.startsWith("@id/")) {
-            String n = id.substring(id.indexOf('/') + 1); ids.add(n);
+            String n = id.substring(id.indexOf('/') + 1);
             // layout is read without a namespace, as written on include; @layout/item_lista gives
             // a field of type ItemListaBinding in this package.
             String inc = tag.equals("include") ? el.getAttribute("layout").replace("@layout/", "") : null;
             String type = inc != null ? pkg + ".databinding." + camel(inc, true) + "Binding" : type(el);
-            // putIfAbsent keeps the first type seen for an id across variants, while ids still
-            // records the id for this variant.
-            fields.putIfAbsent(n, new Field(camel(n, false), n, type, inc));
+            // ids records the id for this variant. Only its first occurrence here is compared with
+            // the other variants: for an id repeated inside one variant, the first type counts.
+            if (ids.add(n)) fields.merge(n, new Field(camel(n, false), n, type, inc), ViewBindingGen::juntar);
         }
         for (Node c = el.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element ce) collect(ce, fields, ids, pkg);
     }
@@ -141,6 +144,19 @@
         };
     }
 
+    /** The type that fits two variants: the shared one, or android.view.View when they differ. */
+    static String comum(String a, String b) {
+        // Only names are known here, not class hierarchies, so Button and TextView also give View.
+        return a.equals(b) ? a : "android.view.View";
+    }
+
+    /** Joins the fields that two variants declare for the same id. */
+    static Field juntar(Field x, Field y) {
+        if (x.type.equals(y.type)) return x;
+        // No nested binding fits both variants, so include is dropped together with the type.
+        return new Field(x.name, x.id, comum(x.type, y.type), null);
+    }
+
     static String camel(String s, boolean upper) {
         StringBuilder b = new StringBuilder();
         // Empty parts from doubled or edge underscores are dropped and only the first letter of
